When the active segment changes, the app resets the network client and refetches the filters once. If that one request fails, for instance because the device is briefly offline, the error is thrown away and nothing tries again, so the filters for the new segment are never refetched by that change. A failed refetch should be tried again when the user next opens a screen, up to ten times per segment change, and then given up quietly. Only the latest segment matters: a newer change should stop any refetch still under way for an earlier one.

On every segment emission after the first, the subscriber resets the network client and calls fetchFromNetwork(activeAccount) exactly once. The success callback does nothing and the error callback is NoOpErrorHandler::ignoreError, so a failure vanishes. The comment above the call admits as much: a failed refetch leaves no trace. The cause is simply that the single attempt has no follow-up, although a segment change is the very moment when the filters have to be replaced.

The file already has a suitable trigger. Its header says that the push subscription retries on activity starts, and ActivityTracker turns each activity start into a Unit on a PublishSubject. An activity start means the user is in the app and might need the filters, which makes it a better moment than a blind timer that could fire in the background. I therefore resubscribe the fetch through retryWhen, with the next activity start as the signal.

I want the lifecycle callback registered only while a retry is actually pending. Registering it beside the fetch would leave it attached during every healthy request. So nextActivityStart wraps the registration in Flowable.defer, takes one signal and unregisters in doFinally, which covers both the signal arriving and the wait being cancelled. This matters beyond tidiness, because a test already asserts that no ActivityTracker is among a set of callbacks, and a successful refetch should never put one there.

Taking a single signal per failure also keeps attempts from piling up. If the user opens two more screens while a retry is running, no wait is active, so those starts are not remembered. Only when that retry fails does a new wait begin, and it needs a fresh activity start. The observeOn for the main thread sits before retryWhen, so the wait is set up on the same thread that delivers lifecycle callbacks, and a start cannot slip in between registering the tracker and subscribing to its subject.

Retrying without end would be wrong for a segment that the server keeps rejecting, since every opened screen would then send another doomed request. I cap it at ten retries, counted inside the retryWhen lambda so that each segment change starts from zero. I avoid take(10) on the error stream: together with an inner stream that ends after one signal, it would complete the whole retry stream just as the tenth retry starts and cancel that retry. Passing the eleventh error on through Flowable.error has no such problem, and it ends in the same ignoreError callback as before. The price is that someone who browses many screens offline can use up the retries, which I accept for a bounded number of requests.

Retries also make overlap more serious. If segment A fails and waits, and the user then switches to segment B, a later activity start must not fetch A and perhaps overwrite B. A SerialDisposable outside the subscriber holds the current refetch, and setting a new one disposes the old, which cancels its wait or its running request. That is a deliberate difference from today, where both requests run on independently. Using switchMap on the segment stream would express the same idea, but it would tie the chain to the exact reactive type that fetchFromNetwork returns, and the operators I use need no such commitment.

Take a switch to segment B with the network down for the first request. Under the present lines fetchFromNetwork(B) runs once, its error reaches ignoreError, and that is the end. Under the new lines the same error sets failures to 1 and registers a tracker. The next activity start unregisters it and fetches B again, and if this succeeds the chain finishes with no tracker left behind.

Now take a segment whose fetch always fails. Today that costs one request. With the new lines, ten activity starts, each arriving after the previous failure, lead to eleven requests in all. The eleventh failure is above the limit of 10, so the error goes to ignoreError and no tracker is registered any more. Further screens cause no requests until the segment changes again.

One assumption needs checking: resubscribing to what fetchFromNetwork returns must issue a new request and do its work off the main thread, because the retry is subscribed from the lifecycle callback. Both are probably true, as the present code subscribes directly without choosing a scheduler. The first emission is still skipped and the client is still reset before each refetch, and the remote config refresh upstream plays no part in this.

Tests should pin down that a failed fetch followed by an activity start fetches again for the same segment, that a second change while the first one waits leads to retries for the newer segment only, and that the attempts stop at eleven. They should also assert that no ActivityTracker remains registered after success, after giving up and after being superseded.

@@ -2,9 +2,9 @@
  * Sets up the process at start: it fixes the locale to German, prepares ads, Picasso and settings,
  * then builds the Dagger component. The component is stored in the companion object so that
  * component and requireComponent work anywhere once onCreate has assigned it. After that it runs
- * the account migration and makes segment changes refresh remote config and refetch filters. It
- * then starts the push subscription, which retries on activity starts, creates notification
- * channels and applies the theme.
+ * the account migration and makes segment changes refresh remote config and refetch filters; a
+ * failed refetch is tried again on later activity starts. It then starts the push subscription,
+ * which also retries on activity starts, creates notification channels and applies the theme.
  */
 package sk.fennorix.location
 
@@ -29,7 +29,10 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
@@ -88,6 +91,8 @@
         )
         migrator.migrate()
 
+        // Holds the refetch for the newest segment, including its wait for a retry.
+        val filterRefetch = SerialDisposable()
         // doOnNext refreshes remote config on every emission, the first included. skip(1) keeps
         // the network reset and filter refetch for later emissions only.
         component.provideAppSettings()
@@ -98,12 +103,9 @@
             .skip(1)
             .subscribe { activeAccount: Segment ->
                 component.provideNetworkClient().reset()
-                // The fetch result is discarded and its errors are swallowed, so a failed refetch
-                // leaves no trace.
-                component.provideFilterRepository().fetchFromNetwork(activeAccount).subscribe(
-                    { Unit },
-                    NoOpErrorHandler::ignoreError
-                )
+                // set disposes the refetch of the previous segment, so an outdated segment is
+                // never retried after a newer one.
+                filterRefetch.set(refetchFilters(activeAccount))
             }
         ThemeController(
             applicationContext,
@@ -145,6 +147,40 @@
     }
 
     /**
+     * Fetches the filters for the segment. After a failure it waits for the next activity start
+     * and fetches again, until a fetch succeeds, the retries run out or the returned Disposable
+     * is disposed. The result is discarded, and so is the error left when the retries run out.
+     */
+    private fun refetchFilters(segment: Segment): Disposable =
+        component.provideFilterRepository().fetchFromNetwork(segment)
+            .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen { errors ->
+                var failures = 0
+                errors.switchMap { error ->
+                    failures++
+                    if (failures > MAX_FILTER_REFETCH_RETRIES) {
+                        Flowable.error<Unit>(error)
+                    } else {
+                        nextActivityStart()
+                    }
+                }
+            }
+            .subscribe({ Unit }, NoOpErrorHandler::ignoreError)
+
+    /**
+     * Emits one Unit at the next activity start and completes. The lifecycle callback is
+     * registered on subscription and unregistered on completion or cancellation.
+     */
+    private fun nextActivityStart(): Flowable<Unit> = Flowable.defer {
+        val activityStarts = PublishSubject.create<Unit>()
+        val activityLifecycleCallback = ActivityTracker(activityStarts)
+        registerActivityLifecycleCallbacks(activityLifecycleCallback)
+        activityStarts.toFlowable(BackpressureStrategy.LATEST)
+            .take(1)
+            .doFinally { unregisterActivityLifecycleCallbacks(activityLifecycleCallback) }
+    }
+
+    /**
      * Emits one Unit for each activity start; every other lifecycle callback does nothing.
      */
     class ActivityTracker(
@@ -204,6 +240,12 @@
 
         val requireComponent: AppComponent
             get() = privateComponent
+
+        /**
+         * Retries after the first failed filter fetch of a segment change. The limit keeps a
+         * segment that always fails from causing a request on every activity start.
+         */
+        private const val MAX_FILTER_REFETCH_RETRIES = 10
 
         private fun setupNotificationChannels(context: Context) {
             // NotificationChannel exists only from API 26, so older devices skip channel setup.
